Every member of this struct is declared in C as ULONG, an unsigned 32-bit value, yet each getter hands back a plain Java int. Any value with the top bit set, such as a large size, buffer offset or sequence number, comes back negative. Each caller then has to remember to widen it by hand, and a forgotten conversion quietly breaks comparisons and arithmetic. I want every member to also be readable directly as its true non-negative value. The existing int getters and setters should keep working exactly as they do today for current callers.

All seven members of the struct use talvizo_h.C_LONG, and the field selections cast their layouts to ValueLayout.OfInt. So the getters read four bytes with struct.get(X$LAYOUT, X$OFFSET) and return them as a signed Java int. The snippet comments describe every member as ULONG. The comment inside the Version getter already spells out the mismatch: 0xFFFFFFFF reads as -1, and the caller is told to apply Integer.toUnsignedLong to recover 4294967295. That advice sits in a comment on one getter only. The other six getters say nothing, although their members are unsigned too.

Several of these members carry meaning that only makes sense unsigned. Size, BaseImageCount, BufferOffset and ExtraPatchSize are sizes, counts and offsets. Anything that compares them or adds them to another position must treat them as non-negative. A caller who writes BufferOffset(seg) + base and gets a negative int has a silent bug. Nothing in this class makes the correct path easier than the wrong one. The need is therefore a per-member way to read the value as it is meant in C, without each caller re-deriving the conversion.

The obvious fix would be to change the getters to return long. That breaks every caller that assigns the result to an int or passes it to an int parameter, and these getters are public and called by name. Java also cannot overload a method on its return type alone, so a second Size(MemorySegment) returning long is impossible. The unsigned reading needs its own name, next to the int getter that stays exactly as it is.

For the name I follow the pattern the class already uses for per-member companions. Each member has X$layout() and X$offset() beside its accessors, so X$unsigned(MemorySegment) fits that family. It sorts next to the existing members in any listing and cannot collide with a C member name of this struct, since none of those contains a dollar sign. Each new method returns long and is exactly Integer.toUnsignedLong(X(struct)). It delegates to the existing int getter rather than repeating struct.get with the layout and offset constants. The unsigned reading then cannot drift from the signed one. If someone ever touches an offset, both views move together.

I considered one private helper taking a layout and an offset, with all seven methods calling it. That would put the raw offset constants into more call sites for no gain. Delegating to the named getter is shorter and keeps the offset knowledge where it already lives. A single generic method taking a member name and looking it up through $LAYOUT.select would also work, but it trades compile-time names for strings and runtime lookups. That is worse for callers than seven small typed methods.

There are seven members and each gets its own method, placed directly after its int getter and before its setter. A reader scanning one member's block then sees the layout, offset, signed getter, unsigned getter and setter together. Each new method carries the same snippet javadoc as its siblings, naming the ULONG member. It also states the range the result can take and that it throws whatever the int getter throws. That comes down to IndexOutOfBoundsException for a segment shorter than offset plus four, and IllegalStateException for a closed arena, as the Version comment describes.

The comment inside the Version getter has to change. It currently tells the reader to apply Integer.toUnsignedLong themselves. That remains true, but it should point to the accessor that now does this. I keep its sentence about the exceptions as it is, since the int read still behaves that way.

The setters stay untouched. The Version setter's comment notes that the int's bit pattern is stored unchanged, so -1 already writes 0xFFFFFFFF. A caller holding an unsigned value in a long can pass (int) value and get the right bits. Adding long-taking setter overloads would be a separate decision about range checking that this need does not raise. It would also add overload resolution subtleties for callers who pass int literals today.

Here is a concrete case. A 28-byte segment from allocate holds the bytes FF FF FF FF at offset 4. Today Size(seg) returns -1, and Size$unsigned(seg) will return 4294967295. With 00 00 00 80 at offset 20 (little-endian 0x80000000), BufferOffset(seg) returns -2147483648 and BufferOffset$unsigned(seg) returns 2147483648. A small value like 28 in ExtraPatchSize reads as 28 both ways, because values from 0 to 2147483647 are identical under both views.

The edge cases are the boundaries of the sign bit. 0x7FFFFFFF must read as 2147483647 from both getters, and 0x80000000 is the first value where they diverge. Zero must come back as 0L, not something odd from sign extension. Integer.toUnsignedLong masks with 0xFFFFFFFFL, so no result can ever be negative or exceed 4294967295. That is exactly the range of a C ULONG.

The unsigned getters also work unchanged on the open-ended slices from asSlice. They only read four bytes at the fixed member offset of whatever segment they receive. A slice for index 3 starts at byte 84 of the array, and BaseImageCount$unsigned on that slice reads bytes 100 to 103 of the array. The same holds for segments from reinterpret, whose size is taken on trust.

Existing callers see no difference. Every current method keeps its name, signature, return type and behaviour. The new methods are static, and none of their names match an existing member, so nothing that compiles today stops compiling or resolves differently. Class initialization does no new work either: no layout selection or constant is added, because each new method reuses what its int getter already uses.

A test should pin down the boundary behaviour for every member, not just one. It should allocate a struct and use the int setters to write a distinct value into each member. Some values should have the top bit set, for example -1 into Size and Integer.MIN_VALUE into BufferOffset, and others should be small. It should then assert that each X$unsigned returns Integer.toUnsignedLong of what was written, and that the int getters still return the original ints. Writing distinct values also proves that each unsigned method reads its own member and not a neighbour's. A further case should read through a closed arena and expect IllegalStateException from an unsigned getter, confirming that it propagates the same failure as the int read.

That keeps the change to one purpose: giving every ULONG member a correct unsigned reading next to its raw one. The only other touch is the Version getter comment, which now refers to the accessor that does the widening.

@@ -89,13 +89,25 @@
      */
     public static int Version(MemorySegment struct) {
         // ULONG is unsigned but comes back as a Java int, so 0xFFFFFFFF reads as -1;
-        // Integer.toUnsignedLong recovers 4294967295. The read throws IndexOutOfBoundsException if
+        // Version$unsigned returns 4294967295 instead. The read throws IndexOutOfBoundsException if
         // struct is shorter than offset + 4, and IllegalStateException if its arena is already
         // closed.
         return struct.get(Version$LAYOUT, Version$OFFSET);
     }
 
     /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * ULONG Version
+     * }
+     * Widens the stored bits to a long in the range 0 to 4294967295, so 0xFFFFFFFF reads as
+     * 4294967295 rather than -1. Throws whatever the int getter throws.
+     */
+    public static long Version$unsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(Version(struct));
+    }
+
+    /**
      * Setter for field:
      * {@snippet lang=c :
      * ULONG Version
@@ -141,6 +153,17 @@
     }
 
     /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * ULONG Size
+     * }
+     * Returns a long in the range 0 to 4294967295. Throws whatever the int getter throws.
+     */
+    public static long Size$unsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(Size(struct));
+    }
+
+    /**
      * Setter for field:
      * {@snippet lang=c :
      * ULONG Size
@@ -185,6 +208,17 @@
     }
 
     /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * ULONG SequenceNumber
+     * }
+     * Returns a long in the range 0 to 4294967295. Throws whatever the int getter throws.
+     */
+    public static long SequenceNumber$unsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(SequenceNumber(struct));
+    }
+
+    /**
      * Setter for field:
      * {@snippet lang=c :
      * ULONG SequenceNumber
@@ -229,6 +263,17 @@
     }
 
     /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * ULONG BaseImageList
+     * }
+     * Returns a long in the range 0 to 4294967295. Throws whatever the int getter throws.
+     */
+    public static long BaseImageList$unsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(BaseImageList(struct));
+    }
+
+    /**
      * Setter for field:
      * {@snippet lang=c :
      * ULONG BaseImageList
@@ -276,6 +321,17 @@
     }
 
     /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * ULONG BaseImageCount
+     * }
+     * Returns a long in the range 0 to 4294967295. Throws whatever the int getter throws.
+     */
+    public static long BaseImageCount$unsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(BaseImageCount(struct));
+    }
+
+    /**
      * Setter for field:
      * {@snippet lang=c :
      * ULONG BaseImageCount
@@ -320,6 +376,17 @@
     }
 
     /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * ULONG BufferOffset
+     * }
+     * Returns a long in the range 0 to 4294967295. Throws whatever the int getter throws.
+     */
+    public static long BufferOffset$unsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(BufferOffset(struct));
+    }
+
+    /**
      * Setter for field:
      * {@snippet lang=c :
      * ULONG BufferOffset
@@ -364,6 +431,17 @@
      */
     public static int ExtraPatchSize(MemorySegment struct) {
         return struct.get(ExtraPatchSize$LAYOUT, ExtraPatchSize$OFFSET);
+    }
+
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * ULONG ExtraPatchSize
+     * }
+     * Returns a long in the range 0 to 4294967295. Throws whatever the int getter throws.
+     */
+    public static long ExtraPatchSize$unsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(ExtraPatchSize(struct));
     }
 
     /**
